The lost-elements grid gives no sign when its sequence runs without data or without a listener. If buildGrid runs before setGameElements, or the listener is never set, the game quietly shows nothing or never reports a result. The log should say which input was missing and when.

buildGrid hands the four element collections to the two GameLostElements views. The first set goes in at once, the moved set when the first animation step stops, and the guess set, the correct set and gridEventsListener when the second step stops, roughly 3.4 s later. All four collections come only from setGameElements, and the listener only from setGridEventsListener. Nothing checks them. A null slips through to the child views, which probably either throw well away from the cause or stay empty. A null listener means the guess view reports nothing, and the game simply stalls. From the code alone there is no way to tell which of these happened.

LostGameActivity calls setGameElements in setupGrid, so the normal path is covered. Any other caller, or a reordering in that activity, would fail without a trace. The file's comments already say the data must be set before the game starts, and that the listener is read only at the end of the second step. The diagnostics should check each value at the moment it is actually consumed. So I check the collections at the top of buildGrid, before elementsView.setElements can fail. I check the listener inside the second onStop, just before it is passed on. Checking the listener at the start of buildGrid would give a false warning, because setting it any time before the sequence ends is allowed. I use android.util.Log with the class name as a literal tag. This adds only an import, and behaviour stays the same: nothing throws or returns early.

The warning reports which of the four values are present rather than printing the lists, because ScorePair may have no useful toString. When all four are set, a debug line gives the sizes of all but the moved set. Two examples. With no setGameElements call, the log today shows nothing. After the change it shows "buildGrid called before setGameElements: hasElements=false, hasMovedElements=false, hasGuessElements=false, hasCorrectElements=false". With 5 shown, 8 guess and 3 correct elements, it logs "buildGrid: 5 elements, 8 to guess, 3 correct", and the animation runs as before.

A test should check that buildGrid without data still starts the animation and only warns. It should also check that the listener warning appears only when the listener is still null as the second step ends.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -144,6 +145,17 @@
     public void buildGrid() {
         // The starting elements show at once, while the guess view stays hidden until the sequence
         // ends.
+        // A grid built before setGameElements has nothing to animate or to ask about.
+        if (elements == null || movedElements == null || guessElements == null
+                || correctElements == null) {
+            Log.w("LostGrid", "buildGrid called before setGameElements: hasElements="
+                    + (elements != null) + ", hasMovedElements=" + (movedElements != null)
+                    + ", hasGuessElements=" + (guessElements != null)
+                    + ", hasCorrectElements=" + (correctElements != null));
+        } else {
+            Log.d("LostGrid", "buildGrid: " + elements.size() + " elements, "
+                    + guessElements.size() + " to guess, " + correctElements.size() + " correct");
+        }
         elementsView.setVisibility(VISIBLE);
         elementsView.setElements(this.elements);
 
@@ -181,6 +193,9 @@
             guessElementsView.setVisibility(VISIBLE);
             guessElementsView.setElements(this.guessElements);
             guessElementsView.setCorrectElements(this.correctElements);
+            if (gridEventsListener == null) {
+                Log.w("LostGrid", "Guess view shown without a game listener, so no result is reported");
+            }
             guessElementsView.setGridEventsListener(gridEventsListener);
         });
         secondStep.start();
